A notification's recipients cannot say whether "notify subscribers" was chosen on purpose. The flag defaults to true, and the object reports the feature as set only when it is false. An explicit true therefore looks exactly like "never configured". Copies, saves and other reflective tools treat it as absent. Resetting the flag also tells listeners it was set, not unset.

Wanted: the recipients object remembers whether the flag was given a value, for either value. Callers can ask for that state and clear it. Listeners get an unset event when it is cleared.

Today the notify-subscribers flag is a single boolean field, `notifySubscribers`, that starts at `NOTIFY_SUBSCRIBERS_EDEFAULT`, which is true. `setNotifySubscribers` stores the new value and, when listeners are attached, emits a SET notification with the old and new booleans. `eUnset` for this feature calls the setter with the default. `eIsSet` answers `notifySubscribers != NOTIFY_SUBSCRIBERS_EDEFAULT`. Nothing in the class remembers whether anyone ever assigned the flag; its only memory is its current value.

The set state is therefore derived from the value, and that gives up information the recipients object needs. A user who opens a notification's settings and deliberately ticks "also notify subscribers" ends up with the same state as a notification nobody configured. Code that wants to apply a site-wide policy only to unconfigured notifications cannot tell the two apart. Reflective machinery that consults `eIsSet` treats the explicit true as if it never happened. That includes EMF copying and saving, and probably the persistence layer under `IPersistableObjectImpl` as well. The asymmetry is also awkward in its own right: `setNotifySubscribers(false)` counts as set while `setNotifySubscribers(true)` does not.

The second symptom is in `eUnset`. Because it goes through the setter, a listener sees `Notification.SET` with the new value true. An editor or a change recorder that reacts to unset events never gets one for this feature. From the listener's side, "the flag was reset to its default" cannot be told apart from "someone chose true".

I want the usual unsettable-attribute arrangement that EMF itself offers. A second boolean, `notifySubscribersESet`, records whether the flag has been given a value since creation or since the last unset. The setter marks it true. A new public `unsetNotifySubscribers` restores the default value and clears the marker. A new public `isSetNotifySubscribers` reports the marker. `eIsSet` for this feature returns the marker instead of comparing against the default, and `eUnset` delegates to the new unset method. Callers who want to know whether the flag was configured must call these two methods by name, so the names follow the EMF convention for unsettable attributes (`isSetX`, `unsetX`) that anyone used to this model will expect.

I considered keeping the value-based test and adding a separate "explicit" flag used only by new code. That leaves `eIsSet` contradicting the new query, and the reflective paths would still drop an explicit true. The point is that copies and saves keep the user's choice, so `eIsSet` itself has to change. I also considered making the field a nullable `Boolean` with null meaning unset. That changes what the field holds, touches `eGet`'s boxing, and a boolean marker beside the primitive is the pattern EMF's notification API already supports.

That API matters for the notifications. `ENotificationImpl` has a constructor taking two booleans plus an `isSetChange` flag. For SET I pass `!oldNotifySubscribersESet`, so a listener can see whether this assignment moved the feature from unset to set. For UNSET I use `Notification.UNSET` with the old value, the default as new value, and the old marker as `isSetChange`, which says whether the feature really was set before. The feature ID stays the literal `10` that the existing setter already uses, so both notifications name the same feature as before.

The setter keeps its current behaviour of firing even when old and new values are equal; its comment says so and I leave that alone. The unset method follows the same rule and fires even when nothing was set, with `isSetChange` false in that case. Filtering out no-op notifications would be a different change with its own consequences for listeners.

`isSetNotifySubscribers` calls `autoResolveEProxy` for the feature before reading the marker, the same way `isNotifySubscribers` does. For a proxy, the marker of the unresolved shell means nothing. `eIsSet` keeps reading the field directly, as it already does for the lists, because reflective callers of `eIsSet` do not expect it to trigger loading.

Example one, a fresh object with `setNotifySubscribers(true)`. Under the present lines the field stays true, listeners get SET with old true and new true, and `eIsSet` for the feature returns false, so the choice is invisible to reflection. Under the new lines the field is true, the marker becomes true, the SET notification carries `isSetChange` true, and `eIsSet` returns true. A later `eUnset` used to send SET with old true, new true. Now it sends UNSET with old true and new true, the marker returns to false, `eIsSet` returns false, and `isNotifySubscribers` still returns true.

Example two, `setNotifySubscribers(false)` then `eUnset`. Before, `eIsSet` went true then false, and the unset arrived as SET from false to true. After, `eIsSet` goes the same way, true then false. The unset now arrives as UNSET from false to true with `isSetChange` true. The value a getter returns is identical in every case. Only the set state and the notification type differ, and those are exactly what the task asks for.

On saved data: an explicitly true flag will now count as set, so a saver driven by `eIsSet` probably writes it where it skipped it before. Loading goes through `eSet`, which calls the setter and marks the flag set, so the choice survives a round trip. Older saved data simply lacks the value for an explicit true, which loads as unset and true, the same value it has today. No existing data reads differently, and the stored representation of the value itself does not change. It still has to be checked whether the package metadata for this attribute is marked unsettable. Generic editors may need that to offer an "unset" action, but nothing in this class depends on it.

`eSet` for this feature needs no change, because it already goes through `setNotifySubscribers` and so marks the flag. `eGet` still returns the value boxed as before. `toString` still prints the value only; showing the set state there would change a text other code may already match on, so I leave it. The list features keep their current "non-empty means set" rule; making them unsettable too would change how empty lists persist, which is a separate decision. I update the comments in `eUnset` and `eIsSet` and the file header, because each of them now describes the old behaviour.

A test should pin down several things. A fresh object reports `isSetNotifySubscribers` false and `isNotifySubscribers` true. Setting true, and separately setting false, makes both `isSetNotifySubscribers` and `eIsSet` true. `eSet` with `Boolean.TRUE` marks it set. `eUnset` and `unsetNotifySubscribers` restore true and clear the marker. With an adapter attached, the setter emits SET with `isSetChange` true on the first assignment and false on a repeat, and unset emits UNSET carrying the old value and whether it was set. Finally, an `EcoreUtil.copy` of an object with an explicit true should report the flag as set on the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the recipients of one notification: referenced users, plain email address strings,
- * referenced custom recipients and a flag for also notifying subscribers. The three lists are
+ * referenced custom recipients and a flag for also notifying subscribers. The flag also remembers
+ * whether it was given a value explicitly, so an explicit true is told apart from the default
+ * true until the flag is unset again. The three lists are
  * created lazily by the private _basicGet methods on first access. Public getters, and eGet when
  * resolve is true, call autoResolveEProxy for the feature first. eGet, eSet, eUnset and eIsSet
  * route EMF's reflective access by feature ID to the same fields and hand unknown IDs to
@@ -82,6 +84,15 @@
     protected boolean notifySubscribers =
         NOTIFY_SUBSCRIBERS_EDEFAULT;
 
+    /**
+     * Whether '{@link #isNotifySubscribers() <em>Notify Subscribers</em>}' has been given a value
+     * explicitly, through the setter or eSet, since creation or the last unset. It tells an
+     * explicit true apart from the default true.
+     * @see #isSetNotifySubscribers()
+     * @see #unsetNotifySubscribers()
+     */
+    protected boolean notifySubscribersESet;
+
     protected NotificationRecipientsImpl() {
         super();
     }
@@ -154,16 +165,47 @@
     }
 
     /**
-     * Stores the new value first, then builds a SET notification only when eNotificationRequired
-     * reports listeners; it fires even when the old and new values are equal.
+     * Stores the new value first and marks the flag as explicitly set, then builds a SET
+     * notification only when eNotificationRequired reports listeners; it fires even when the old
+     * and new values are equal. The notification carries whether the flag was unset before, so a
+     * listener can tell a first explicit value from a repeated one.
      */
     public void setNotifySubscribers(boolean newNotifySubscribers) {
         boolean oldNotifySubscribers = notifySubscribers;
         notifySubscribers = newNotifySubscribers;
+        boolean oldNotifySubscribersESet = notifySubscribersESet;
+        notifySubscribersESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 10,
-                oldNotifySubscribers, notifySubscribers));
+                oldNotifySubscribers, notifySubscribers,
+                !oldNotifySubscribersESet));
+    }
+
+    /**
+     * Puts the flag back to its default of true and forgets that it was set, then builds an UNSET
+     * notification only when eNotificationRequired reports listeners. Like the setter, it fires
+     * even when the flag was not set before; the notification then reports no change of set state.
+     */
+    public void unsetNotifySubscribers() {
+        boolean oldNotifySubscribers = notifySubscribers;
+        boolean oldNotifySubscribersESet = notifySubscribersESet;
+        notifySubscribers = NOTIFY_SUBSCRIBERS_EDEFAULT;
+        notifySubscribersESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                10,
+                oldNotifySubscribers, NOTIFY_SUBSCRIBERS_EDEFAULT,
+                oldNotifySubscribersESet));
+    }
+
+    /**
+     * Reports whether the flag has been given a value explicitly since creation or the last
+     * unset, whatever that value is. A proxy is resolved first, as in the getter.
+     */
+    public boolean isSetNotifySubscribers() {
+        autoResolveEProxy(NotificationPackage.Literals.NOTIFICATION_RECIPIENTS__NOTIFY_SUBSCRIBERS);
+        return notifySubscribersESet;
     }
 
     @Override
@@ -223,7 +265,7 @@
     @Override
     public void eUnset(int featureID) {
         // Unset clears lists rather than nulling them, and restores notifySubscribers to true
-        // through the setter, so listeners still receive a SET notification.
+        // while forgetting that it was set, so listeners receive an UNSET notification.
         switch (featureID) {
             case NotificationPackage.NOTIFICATION_RECIPIENTS__USERS:
                 _basicGetUsers().clear();
@@ -235,7 +277,7 @@
                 _basicGetCustomRecipients().clear();
                 return;
             case NotificationPackage.NOTIFICATION_RECIPIENTS__NOTIFY_SUBSCRIBERS:
-                setNotifySubscribers(NOTIFY_SUBSCRIBERS_EDEFAULT);
+                unsetNotifySubscribers();
                 return;
         }
         super.eUnset(featureID);
@@ -243,8 +285,9 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        // A list counts as set only if it exists and is not empty; the flag counts as set only
-        // when false. For example, after setNotifySubscribers(false) this returns true, and after
+        // A list counts as set only if it exists and is not empty; the flag counts as set once it
+        // has been given a value explicitly, whatever that value is. For example, after
+        // setNotifySubscribers(true) or setNotifySubscribers(false) this returns true, and after
         // eUnset it returns false again.
         switch (featureID) {
             case NotificationPackage.NOTIFICATION_RECIPIENTS__USERS:
@@ -254,7 +297,7 @@
             case NotificationPackage.NOTIFICATION_RECIPIENTS__CUSTOM_RECIPIENTS:
                 return customRecipients != null && !customRecipients.isEmpty();
             case NotificationPackage.NOTIFICATION_RECIPIENTS__NOTIFY_SUBSCRIBERS:
-                return notifySubscribers != NOTIFY_SUBSCRIBERS_EDEFAULT;
+                return notifySubscribersESet;
         }
         return super.eIsSet(featureID);
     }
